The XLS check in BaseReportTest flattens every cell of the sheet into one list. It would still pass if the exported rows got their values mixed up, for example SQL02 sitting next to the first row's owner. The test should confirm that each spreadsheet row keeps its own values.

Today pdfAndXlsHoldTheRows reads the XLS bytes back with POI and copies every cell's text into a single `cells` list. The only XLS assertion is `containsAll` over that list. The comment above it admits that this ignores where each cell sits. So the check proves the strings "SQL01", "SQL02" and "dba" occur somewhere in the sheet, but not that they belong together. Suppose the builder wrote "SQL01" with an empty owner and "SQL02" with "dba". The flat list would still hold every expected string and the test would pass. That is exactly the kind of row misalignment a report exporter can get wrong, and the file's header claims the builders "render the same two rows".

I keep the flat list and its assertion as they are, because the header and subtitle cells are not tied to a data row and that check covers them well. Alongside it, the loop also collects each sheet row as its own list of cell strings. Then I look for one row that holds "SQL01", "3" and "dba" together. I also look for one row that holds "SQL02" and "12" but not "dba". I check containment within a row rather than an exact row list. The exporter may add padding or empty cells between columns, and an exact match would make the test depend on layout details it does not care about.

Under the present lines, a sheet whose rows read [SQL01, 3] and [SQL02, 12, dba] yields a flat list that satisfies `containsAll`, and the test passes. Under the new lines, no row contains all of SQL01, 3 and dba, so `firstRowFound` stays false and the assertion fails. The row holding SQL02 also contains dba, so `secondRowFound` stays false as well. For a correct sheet with [SQL01, 3, dba] and [SQL02, 12, ""], both flags become true. Failure messages print the per-row lists so a mismatch is readable.

The values are stored as strings by addValidValueToMap, and the existing assertion already relies on text cells such as "SQL01". So expecting "3" and "12" as cell text is probably consistent with the export. The file header is adjusted to describe the sharper XLS check.

@@ -2,7 +2,8 @@
  * Exercises BaseReport through a small subclass that builds its own rows and columns in the
  * constructor and returns them from the data and column hooks. The tests check that added values
  * are stored as text, that only the first row defines the columns, and that the XML, PDF and XLS
- * builders all render the same two rows. They also check that the subtitle comes out unescaped.
+ * builders all render the same two rows, with each XLS row holding its own values rather than
+ * values borrowed from the other row. They also check that the subtitle comes out unescaped.
  */
 package com.ixleria.server.web;
 
@@ -99,17 +100,31 @@
         assertEquals("%PDF", new String(new TestReport().buildPDF(), 0, 4, StandardCharsets.US_ASCII));
 
         List<String> cells = new ArrayList<>();
-        // The XLS bytes are read back with POI and every cell is flattened to a string in sheet
-        // order.
+        List<List<String>> rows = new ArrayList<>();
+        // The XLS bytes are read back with POI. Every cell is flattened to a string in sheet order,
+        // and each sheet row is also kept as its own list so values can be checked per row.
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(new TestReport().buildXLS()))) {
             for (Row row : workbook.getSheetAt(0)) {
+                List<String> rowCells = new ArrayList<>();
                 for (Cell cell : row) {
                     cells.add(cell.toString());
+                    rowCells.add(cell.toString());
                 }
+                rows.add(rowCells);
             }
         }
         // containsAll ignores where each cell sits. The header cell shows the key itself, because
         // getLabel returns its argument unchanged.
         assertTrue(cells.toString(), cells.containsAll(Arrays.asList("Labels.name", "SQL01", "SQL02", "dba", "All instances\nOwner: [a\\b \"c\"]")));
+        // Each data row must keep its own values together. The second row has no owner, so dba
+        // must not show up next to SQL02.
+        boolean firstRowFound = false;
+        boolean secondRowFound = false;
+        for (List<String> rowCells : rows) {
+            firstRowFound |= rowCells.containsAll(Arrays.asList("SQL01", "3", "dba"));
+            secondRowFound |= rowCells.containsAll(Arrays.asList("SQL02", "12")) && !rowCells.contains("dba");
+        }
+        assertTrue(rows.toString(), firstRowFound);
+        assertTrue(rows.toString(), secondRowFound);
     }
 }
